When password registration fails, the user sees only a toast and nothing reaches logcat. Key fetch failures, encryption failures, rejected registrations and network errors cannot be told apart afterwards. Each failure, and each registration that succeeds without auto-login, should leave a log entry with the reason. Passwords, keys and tokens must stay out of the log.

Today both requests in the registration flow end every failure in `showToast`. Some of those toasts are fixed strings and some are server messages. The key-fetch subscriber has three failure exits: a non-success reply, an empty result from `LUtils.getEncryptPassword`, and `onWrong`. The register subscriber has the same pattern, plus a `regResult` false case that shows a generic retry toast. A toast disappears and is not recorded. For example, "加密异常，请重试" can come from an empty public key in the reply or from the encryption helper itself failing, and nothing shows which. A registration without a token silently falls through to `setPasswordSuccess`, so a developer cannot easily see why auto-login did not happen.

I want one log line at each of these exits, written with `android.util.Log` under a class-level tag. The file already depends on the Android platform and uses no other logger, so this adds no dependency. The toasts stay exactly as they are because users still need them. The logs go alongside the toasts and never replace them. In `onWrong` I pass the `ApiException` as the throwable to `Log.e`, so the stack and cause are kept. That relies on `ApiException` being a `Throwable`, which it probably is given how `getMessage` is used on it. The toasted message alone would lose that detail.

Privacy limits what goes into a line. The password, the encrypted password, the public key text and the session token must not be logged. The phone number is personal data, so I leave it out as well. For the encryption failure I log only whether the key was empty, using `TextUtils.isEmpty(result)`. For server rejections I log the server message, which the user already sees on screen.

Two examples. A reply that succeeds but carries an empty key currently shows "加密异常，请重试" and leaves no trace. It will then also log "encrypt password failed, public key empty: true". A register reply that succeeds with `regResult` true and an empty token currently opens the login screen silently. It will also log at info level that there was no token and no auto-login. A test should check that the visible toasts and view callbacks are unchanged on every branch.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.telvovan.base.architecture.base.WDBasePresenter;
 import com.telvovan.base.architecture.base.subscriber.ApiException;
@@ -27,6 +28,8 @@
         extends WDBasePresenter<IWDRegisterSetPasswordContract.WDRegisterSetPasswordView>
         implements IWDRegisterSetPasswordContract.WDRegisterSetPasswordPresenter {
 
+
+    private static final String TAG = "WDRegisterSetPwdPresenter";
 
     public WDRegisterSetPasswordPresenter(IWDRegisterSetPasswordContract.WDRegisterSetPasswordView baseView) {
         super(baseView);
@@ -80,15 +83,18 @@
                             if (!TextUtils.isEmpty(encryptPassword)) {
                                 go2RegisterReal(phone, encryptPassword);
                             } else {
+                                Log.w(TAG, "encrypt password failed, public key empty: " + TextUtils.isEmpty(result));
                                 getView().get().showToast("加密异常，请重试");
                             }
                         } else {
+                            Log.w(TAG, "getPublicKey failed: " + stringBaseUCResponse.getMessage());
                             getView().get().showToast(stringBaseUCResponse.getMessage());
                         }
                     }
 
                     @Override
                     public void onWrong(ApiException ex) {
+                        Log.e(TAG, "getPublicKey error", ex);
                         getView().get().showToast(ex.getMessage());
                     }
                 });
@@ -134,18 +140,22 @@
                                 } else {
                                     // No token means no auto-login. The view reports the
                                     // registration and opens the login screen.
+                                    Log.i(TAG, "register succeeded without token, no auto-login");
                                     getView().get().setPasswordSuccess();
                                 }
                             } else {
+                                Log.w(TAG, "register response success but regResult is false");
                                 getView().get().showToast("注册失败，请重试");
                             }
                         } else {
+                            Log.w(TAG, "register failed: " + respBaseUCResponse.getMessage());
                             getView().get().showToast(respBaseUCResponse.getMessage());
                         }
                     }
 
                     @Override
                     public void onWrong(ApiException ex) {
+                        Log.e(TAG, "register error", ex);
                         getView().get().showToast(ex.getMessage());
                     }
                 });
